The device-sheet test does not check what its comments claim. The ABC-123 detail texts are looked up across the whole sheet, so they could come from other rows. After the tap on XYZ-789 in the restored sheet, any single marker passes. Both checks should pin down the specific device.

In sheetListsOnlyTheUsersDevices, the first check runs AppDriver.texts over the dialog's whole decor view and asserts that it contains ABC-123, "Camion Norte", the phone number, the IMEI and GT06. The comment says these are the texts the sheet shows for ABC-123. The sheet lists three devices, though, and containsAll over the window does not care which row a text sits in. If the adapter bound XYZ-789's name or IMEI under the ABC-123 plate, the assertion would still pass as long as each string appears somewhere. The test already has AppDriver.rowWith, which finds the row holding a given plate. The await just above has made sure that row exists, so collecting texts from that row makes the check mean what the comment says.

The second weakness is at the end. After recreation the test taps the XYZ-789 row and waits until the rebuilt activity's map holds exactly one marker, and then it stops. "A tap still picks the device" is never confirmed. A restored sheet whose click listener is bound to the wrong position, for example ABC-123, would also produce one marker. I would rather assert on that marker than tighten the await condition, because a failed assertion names the wrong value instead of timing out. The marker's title should be XYZ-789 and its position (-12.16, -76.99), the same values newPlatformDeviceFillsTheCardWithTheDaysTrip expects for that device. The card's plate should read XYZ-789, and the sheet should be closed, as it is after a normal pick.

For example, if the restored sheet wrongly picks ABC-123, the present lines pass because there is one marker. Under the new lines the title check fails with expected "XYZ-789" but got "ABC-123". The marker is read only after the await has confirmed there is exactly one, so get(0) is safe. The comment above the await claims the wait alone proves the pick, so I reword it.

No existing check is dropped. The row-level texts check is strictly narrower than the window-level one.

@@ -55,8 +55,9 @@
         // plate.
         AppDriver.await("the device sheet", () -> ShadowDialog.getLatestDialog() != null
                 && AppDriver.rowWith(ShadowDialog.getLatestDialog(), "ABC-123") != null);
-        // The texts compared are the ones the sheet shows for ABC-123.
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        // The texts compared are the ones the row for ABC-123 shows, so details that belong to
+        // another device's row cannot satisfy the check.
+        assertTrue(AppDriver.texts(AppDriver.rowWith(ShadowDialog.getLatestDialog(), "ABC-123"))
                 .containsAll(List.of("ABC-123", "Camion Norte", "987654321", "864512040123451", "GT06")));
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.listdispositivos_rcv);
         Set<String> placas = new HashSet<>();
@@ -74,9 +75,16 @@
         AppDriver.await("the sheet again", () -> ShadowDialog.getLatestDialog().isShowing()
                 && AppDriver.rowWith(ShadowDialog.getLatestDialog(), "XYZ-789") != null);
         AppDriver.rowWith(ShadowDialog.getLatestDialog(), "XYZ-789").performClick();
-        // The tap has picked the device once the map of the rebuilt activity holds exactly one
+        // The tap has placed a position once the map of the rebuilt activity holds exactly one
         // marker.
         AppDriver.await("the position", () -> AppDriver.map(turned, R.id.tackermap).getMarkers().size() == 1);
+        // That marker and the card must belong to the tapped row, and picking closes the restored
+        // sheet.
+        Marker picked = AppDriver.map(turned, R.id.tackermap).getMarkers().get(0);
+        assertEquals("XYZ-789", picked.getTitle());
+        assertEquals(new LatLng(-12.16, -76.99), picked.getPosition());
+        assertEquals("XYZ-789", AppDriver.text(turned, R.id.row_item_tracker_placa));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The position of the panorama in the street view sheet shown last. */
